Upload progress is hard-wired to about a hundred onProgress calls per file, so callers get the same granularity whatever their UI needs. A screen with a plain percentage label gets far more callbacks than it uses, and each callback runs on the upload thread. A caller that wants finer steps cannot ask for them either. Callers should be able to choose roughly how many progress reports a file upload produces. Every existing caller, and the current create methods, must keep today's behaviour of about a hundred reports. A nonsensical request, zero or fewer reports, should fail at once rather than mid-upload.

Today writeTo reads the file in chunks of bufferSize bytes. That is 10240 for files over 50 * 1024 * 1024 bytes and 2048 otherwise. It computes blockSize as fileLength / bufferSize and reports progress whenever the running counter factor reaches blockSize / 100. The literal 100 is the only thing that sets how often onProgress fires, and nothing outside writeTo can influence it. The comment beside it says as much: about a hundred reports in all. So the need is an option for that count, carried by the body itself, since the body is what drives the callback.

I want the option to be a plain positive integer, mProgressSteps, set at construction. The public constant DEFAULT_PROGRESS_STEPS holds 100. The existing three-argument constructor delegates with that default, and the existing two create methods keep their signatures and results. Every call site in the program uses create(file, callback), so they all go on getting the default and therefore exactly today's interval. New overloads take the count as a trailing int: a four-argument constructor, create(file, mediaType, callback, progressSteps) and create(file, callback, progressSteps). The two-argument form with a count still labels the body multipart/form-data, like its sibling. A small getter exposes the chosen value so a caller holding the body can read it back.

I considered expressing the option as a byte interval or a percentage step instead. The loop already thinks in terms of "blockSize divided by how many reports". Replacing the literal 100 with mProgressSteps keeps the arithmetic identical for the default and keeps the option meaningful regardless of file size. A byte interval would have to be chosen per file by the caller. A percentage would need rounding rules that the existing integer division already sidesteps.

Validation belongs in the constructor. If progressSteps were 0, blockSize / mProgressSteps would throw ArithmeticException inside writeTo. The catch block there turns any exception into onError followed by onComplete. The caller would then see an upload that starts and immediately fails for a reason unrelated to the network. Throwing IllegalArgumentException at construction surfaces the mistake where it is made. Negative values would make the interval negative, so every read would report. That is harmless but clearly not what anyone meant, so they are rejected too. The message includes the offending value.

Inside writeTo I compute reportInterval = blockSize / mProgressSteps once, before the loop, instead of dividing on every iteration. The condition becomes factor >= reportInterval. factor is incremented before the comparison, so an interval of 0 and an interval of 1 both mean every read reports. That happens whenever blockSize is below twice mProgressSteps. For the default this reproduces the existing statement that files under 409,600 bytes report on every read: 2048 * 200 = 409,600. The comment needs rewording because it hard-codes "a hundred" and "blockSize/100". I keep the worked numbers for the default case and describe the small-file rule in terms of the chosen count.

Worked examples. A 104,857,600-byte file exceeds 52,428,800, so bufferSize is 10240 and blockSize is 10240. With the default, reportInterval is 102, giving 10240 / 102, or about 100 reports, the same as today. With progressSteps 20, reportInterval is 512 and there are 20 reports. A 1,048,576-byte file uses bufferSize 2048, so blockSize is 512. The default gives interval 5 and about 102 reports, unchanged from now. progressSteps 10 gives interval 51 and about 10 reports. progressSteps 1000 gives interval 0, so all 512 reads report.

Some things stay exactly as they are. The onStart, onFinish, onError and onComplete sequence, the buffer sizing, the content type and contentLength are all untouched. The option only affects how often onProgress fires, never the bytes written to the sink. The final read is still reported only when it happens to land on the interval. This option does not change that, and fixing it would be a separate behaviour change for existing callers, so I leave it alone.

Nothing else in the file depends on the literal 100, so the constant, the field, the constructors, the factories, the getter and the loop are the whole of it. Callers elsewhere need no change. Any screen that wants coarser or finer updates can switch to the new create overload when it chooses to.

A test should pin down several things. A body built through the old create methods reports getProgressSteps() of 100. Writing a file into an okio Buffer with a counting callback yields the same onProgress count as the current code for a few sizes around the thresholds: 204,800, 409,600, 1,048,576 and a size above 52,428,800. A custom count of 10 on the 1,048,576-byte file yields 10 reports. Zero and negative counts throw IllegalArgumentException from both the constructor and the factories, before any callback runs.

@@ -21,19 +21,48 @@
     private String mMediaType;
     private HttpUploadCallBack mHttpUploadCallBack;
 
+    /** How many onProgress reports an upload aims for when the caller does not choose. */
+    public static final int DEFAULT_PROGRESS_STEPS = 100;
+
+    private int mProgressSteps;
+
     public ProgressRequestBody(File file, String mediaType, HttpUploadCallBack httpUploadCallBack) {
+        this(file, mediaType, httpUploadCallBack, DEFAULT_PROGRESS_STEPS);
+    }
+
+    /**
+     * @param progressSteps roughly how many times onProgress is called over the whole file; must be positive
+     */
+    public ProgressRequestBody(File file, String mediaType, HttpUploadCallBack httpUploadCallBack, int progressSteps) {
+        if (progressSteps <= 0) {
+            throw new IllegalArgumentException("progressSteps must be positive: " + progressSteps);
+        }
         this.mFile = file;
         this.mMediaType = mediaType;
         this.mHttpUploadCallBack = httpUploadCallBack;
+        this.mProgressSteps = progressSteps;
     }
 
     public static ProgressRequestBody create(File file , String mediaType, HttpUploadCallBack httpUploadCallBack) {
         return new ProgressRequestBody(file, mediaType, httpUploadCallBack);
     }
 
+    public static ProgressRequestBody create(File file , String mediaType, HttpUploadCallBack httpUploadCallBack, int progressSteps) {
+        return new ProgressRequestBody(file, mediaType, httpUploadCallBack, progressSteps);
+    }
+
     public static ProgressRequestBody create(File file , HttpUploadCallBack httpUploadCallBack) {
         // Without an explicit type, the body is labelled multipart/form-data.
         return new ProgressRequestBody(file, "multipart/form-data", httpUploadCallBack);
+    }
+
+    public static ProgressRequestBody create(File file , HttpUploadCallBack httpUploadCallBack, int progressSteps) {
+        // Without an explicit type, the body is labelled multipart/form-data.
+        return new ProgressRequestBody(file, "multipart/form-data", httpUploadCallBack, progressSteps);
+    }
+
+    public int getProgressSteps() {
+        return mProgressSteps;
     }
 
     @Override
@@ -62,16 +91,19 @@
             is = new FileInputStream(mFile);
             long fileLengthUploaded = 0;
             int read;
-            // As in the download path, a report comes every blockSize/100 reads, about a hundred
-            // in all. For 104,857,600 bytes, blockSize is 10240 and a report comes every 102
-            // reads; files under 409,600 bytes report on every read.
+            // As in the download path, a report comes every blockSize/mProgressSteps reads, about
+            // mProgressSteps in all (DEFAULT_PROGRESS_STEPS, 100, unless the caller chose another
+            // count). With the default, for 104,857,600 bytes blockSize is 10240 and a report comes
+            // every 102 reads; whenever blockSize is below twice mProgressSteps (files under
+            // 409,600 bytes with the default) every read reports.
             int blockSize = (int) (fileLength / bufferSize);
+            int reportInterval = blockSize / mProgressSteps;
             int factor = 0;
             while ((read = is.read(buffer)) != -1) {
                 fileLengthUploaded += read;
                 sink.write(buffer, 0, read);
                 factor ++;
-                if (factor >= blockSize / 100) {
+                if (factor >= reportInterval) {
                     factor = 0;
                     mHttpUploadCallBack.onProgress(fileLength, fileLengthUploaded);
                 }
